When rich notes are restored, the logs say almost nothing about what happened to their audio links. Skipped restores because the rich note app is missing leave no trace. Warnings about unparseable or unmapped audio do not say which note they affect, and an unparseable link hides the exception behind it. A patch that runs without actually replacing the link goes unnoticed, and nothing reports how many notes were fixed, left alone or skipped.

Support needs to trace any note's audio link from backup to final state, and to see one overall result per restore. Restore behaviour itself must not change.

The provider's job is narrow. It restores rich note rows and then repairs audio links inside each note's data column. A repair only happens if the audio was given a new id during the same restore. Every step in that chain can quietly go wrong, and right now the logs give little help in working out which step did.

isSupported returns the package check ANDed with super.isSupported. When the rich note package is not installed, the provider simply reports itself unsupported, and the whole category of data vanishes from the restore with no log line at all. I want a fine-level message naming the package when that check fails. To do that I split the expression into an early return, and I keep the order of evaluation so super.isSupported is still not reached when the package is absent. The package name moves into a private constant so the check and the message cannot drift apart. Callers register the provider through its class and ENTRY_ID only, so a new private constant affects nobody.

In onContentValues, the code extracts an audio URI from the data column into lastAudioUri, but it logs only the audio_size value. From the logs you cannot tell whether a given backed-up note carried an audio link, or whether it had data that LgRichNote.getAudioUri failed to recognise. I add finest-level lines for both branches and key them on the row's "_id" value as it appears in the backup. The existing "Restoring Audio Size" line stays as it is.

itemRestored is where a note gets queued for patching. A successful queue is currently silent. The failure branch logs "Invalid URI cannot patch: " plus the URI, but it omits the restored note's id and drops the exception. That leaves two causes indistinguishable: a NumberFormatException from a non-numeric last segment, and an UnsupportedOperationException from an opaque URI. I log the queued pair at finest, with the new note id, the note URI and the backed-up audio id. The warning gains the note id and passes the exception through Logger.log with Level.WARNING, which needs an import of java.util.logging.Level. The comment above the parse says such notes are logged and left unpatched. That stays true, and I extend it to mention that the exception is logged and the note counted.

Counting failed parses matters because it feeds the summary. Those failures happen during the row restores, but the summary is written in postRestore, so the count has to live in a field. I add a private int next to postRestorePatchIds and reset it in preRestore. A provider instance may run more than once, and the list is already recreated per run for exactly that reason. I put the reset and its comment just ahead of the existing delete-helper comment. I also add a fine line saying the existing rich notes are being cleared from getContentUri(). That delete is destructive and worth a trace when someone asks where their notes went. The comment on the list, "A new list for each restore", stays accurate and is left alone.

postRestore carries most of the diagnostic weight. Today it logs "Updating Audio id on richnote from X to Y" without naming the note. The missing-map warning names only the old audio URI. The case where the audio kept its id produces nothing. There is no total anywhere. I add the note id to the update and missing messages, and a finest line for the unchanged case. Four local counters track the outcomes: updates issued, audio ids unchanged, audio ids missing from the URI map, and updates where the link was not actually replaced. A single info line at the end reports them together with the unparseable count from itemRestored, and a fine line at the start reports how many pairs are queued.

The "link not replaced" check deserves care. The code reads the note's current data with ContentUriUtils.getFirstString and hands it to LgRichNote.updateAudioUri together with the new media URI. Whatever comes back is written unconditionally. If the stored data no longer contains a recognisable audio link, for instance because the data column was altered on insert, the update may write the same text back. The log would still claim the note was patched. I keep the original string in its own local and compare it with the result using TextUtils.equals, which the file already imports and which treats two nulls as equal. If they match, the provider logs a warning and counts it.

I deliberately do not skip the update in that case. That would change restore behaviour, and the request is for visibility only. A comment marks the check as diagnostic.

I considered logging the whole data column before and after the rewrite. The data can be long and may hold personal content, so the equality check and the two URIs are enough to diagnose the problem without copying note bodies into logs.

I also considered logging the update's return value. The exact return type of the resolver wrapper's update probably mirrors the platform's row count, but that still has to be checked, so I leave the call as a bare statement as it is today.

As for log levels, per-note detail goes to finest, consistent with the existing "Patched media uri" line. Per-run milestones go to fine, and the single summary goes to info so it appears under default configurations. The warnings stay warnings. No exception, return value, stored format or restore order changes. Only log text and the new bookkeeping differ.

Take the file header's own example, where note 7 points at audio 42 and that audio is restored as 58. Today the logs show "Updating Audio id on richnote from 42 to 58" and, at finest, "Patched media uri on RichNote 7 to …/audio/media/58". With the change, the first line reads "Updating Audio id on richnote 7 from 42 to 58". If the data held that link, no replacement warning appears. The run ends with "RichNote audio patching finished: 1 updated (0 without a replaced link), 0 unchanged, 0 missing from the URI map, 0 skipped for unparseable audio links".

Now suppose a second note, restored as id 9, whose data yields an audio URI ending in a non-numeric segment. Today ContentUris.parseId throws NumberFormatException, and the only trace is "Invalid URI cannot patch: " with that URI. After the change the warning reads "Invalid URI cannot patch note 9: " with the URI and carries the stack trace, and the summary reports 1 skipped for unparseable audio links.

A test should capture log records with a handler on the class logger. It should check that each outcome bumps exactly one counter in the summary: audio id unchanged, id remapped, id absent from the map and unparseable URI, and that an updateAudioUri result equal to its input bumps both the updated and the not-replaced counters. It should confirm that the counter resets between two preRestore/postRestore cycles, and that isSupported still returns false without consulting the superclass when the package is missing. It should also confirm that the update is still issued when the link was not replaced.

@@ -35,6 +35,7 @@
 import com.belvirix.collections.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LgeRichNoteRestoreProvider extends ContentRestoreProviderBase {
@@ -44,6 +45,10 @@
 	 * Only these columns pass the include filter; other columns in the backup are dropped.
 	 */
 	private static final String[] RESTORE_PROPERTIES = {"_id", "time", "alarm", "title", "image_size", "data", "has_scribble", "audio_size", "location_size"};
+	/**
+	 * Package that must be installed for rich notes to be restored.
+	 */
+	private static final String RICH_NOTE_PACKAGE = "com.lge.app.richnote";
 	
 	private Context context;
 	/**
@@ -54,6 +59,11 @@
 	 * Pairs of (restored note id, backed-up audio id) to patch in postRestore.
 	 */
 	private List<Pair<Long, Long>> postRestorePatchIds;
+	/**
+	 * Number of restored notes whose audio link could not be parsed into an id, reported in
+	 * postRestore.
+	 */
+	private int unparseableAudioCount;
 	
 	@Inject
 	public LgeRichNoteRestoreProvider(Context context, IContentResolver contentResolver, IContentUriMap contentUriMap) {
@@ -64,12 +74,21 @@
 	
 	@Override
 	public boolean isSupported(Index index, ImageEntryHeader imageEntryHeader) {
-		return PackageInformation.isPackageInstalled(context, "com.lge.app.richnote") &&
-				super.isSupported(index, imageEntryHeader);
+		if(!PackageInformation.isPackageInstalled(context, RICH_NOTE_PACKAGE)) {
+			logger.fine("Rich note package " + RICH_NOTE_PACKAGE + " is not installed, skipping rich note restore");
+			return false;
+		}
+		
+		return super.isSupported(index, imageEntryHeader);
 	}
 	
 	@Override
 	public void preRestore(ProviderContext providerContext) {
+		// Reset for each restore, like the patch list below, so counts from an earlier run are not
+		// reported again.
+		unparseableAudioCount = 0;
+		
+		logger.fine("Clearing existing rich notes from " + getContentUri() + " before restore");
 		// Runs the delete helper on the rich note URI before any row is restored; super.preRestore
 		// is not called.
 		ContentUriUtils.delete(getContentResolver(), getContentUri(), "_id");
@@ -91,6 +110,9 @@
 				
 				if(audioUri != null) {
 					lastAudioUri = audioUri;
+					logger.finest("Backed-up note " + contentValues.get("_id") + " links to audio " + audioUri);
+				} else {
+					logger.finest("Backed-up note " + contentValues.get("_id") + " has data but no audio link");
 				}
 			}
 		}
@@ -109,12 +131,14 @@
 			
 			try {
 				// parseId throws NumberFormatException when the last path segment is not a number
-				// and UnsupportedOperationException for opaque URIs; such notes are logged and
-				// left unpatched.
+				// and UnsupportedOperationException for opaque URIs; such notes are logged with the
+				// exception, counted for the summary and left unpatched.
 				long audioId = ContentUris.parseId(lastAudioUri);
 				postRestorePatchIds.add(Pair.create(id, audioId));
+				logger.finest("Queued audio patch for restored note " + id + " (" + uri + ") with backed-up audio id " + audioId);
 			} catch(NumberFormatException | UnsupportedOperationException e) {
-				logger.warning("Invalid URI cannot patch: " + lastAudioUri);
+				unparseableAudioCount++;
+				logger.log(Level.WARNING, "Invalid URI cannot patch note " + id + ": " + lastAudioUri, e);
 			}
 		}
 	}
@@ -122,6 +146,13 @@
 	@Override
 	public void postRestore() throws RestoreProviderException {
 		super.postRestore();
+		
+		logger.fine("Patching audio links on " + postRestorePatchIds.size() + " restored rich notes");
+		// Outcome counts for the summary logged once every note has been handled.
+		int updated = 0;
+		int unchanged = 0;
+		int missing = 0;
+		int linkNotReplaced = 0;
 		
 		for(Pair<Long, Long> p : postRestorePatchIds) {
 			// The backed-up audio id, used as the key into the URI map.
@@ -133,26 +164,41 @@
 				// When the audio kept its old id, the stored link is already correct and no update
 				// is issued.
 				if(!oldId.equals(newId)) {
-					logger.fine("Updating Audio id on richnote from " + oldId + " to " + newId);
+					logger.fine("Updating Audio id on richnote " + p.first + " from " + oldId + " to " + newId);
 					
 					// Built from the new id string, so the link matches the audio store's URI
 					// form.
 					Uri newMediaUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, newId);
 					Uri richNoteUri = ContentUris.withAppendedId(LgRichNote.CONTENT_URI, p.first);
 					// Reads the note's current data so that only its audio URI is replaced.
-					String data = ContentUriUtils.getFirstString(getContentResolver(), richNoteUri, "data");
-					data = LgRichNote.updateAudioUri(data, newMediaUri);
+					String oldData = ContentUriUtils.getFirstString(getContentResolver(), richNoteUri, "data");
+					String data = LgRichNote.updateAudioUri(oldData, newMediaUri);
+					
+					// Diagnostic only: the update below is still issued, but a result equal to the
+					// stored data means the old audio link was not found or not replaced.
+					if(TextUtils.equals(oldData, data)) {
+						linkNotReplaced++;
+						logger.warning("Audio link on RichNote " + p.first + " was not replaced by " + newMediaUri);
+					}
 					
 					ContentValues values = new ContentValues();
 					values.put("data", data);
 					
 					getContentResolver().update(richNoteUri, values);
+					updated++;
 					logger.finest("Patched media uri on RichNote " + p.first + " to " + newMediaUri);
+				} else {
+					unchanged++;
+					logger.finest("Audio id " + oldId + " on RichNote " + p.first + " kept its id, no update needed");
 				}
 			} else {
-				// Audio not recorded in the URI map is logged and the note keeps its old link.
-				logger.warning("Unable to find new id for " + ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, p.second));
+				// Audio not recorded in the URI map is logged and counted, and the note keeps its old
+				// link.
+				missing++;
+				logger.warning("Unable to find new id for " + ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, p.second) + " on RichNote " + p.first);
 			}
 		}
+		
+		logger.info("RichNote audio patching finished: " + updated + " updated (" + linkNotReplaced + " without a replaced link), " + unchanged + " unchanged, " + missing + " missing from the URI map, " + unparseableAudioCount + " skipped for unparseable audio links");
 	}
 }
